Building a game session's systems produces no output at all. When a session misbehaves, nothing says which level generator or session-specific controller was chosen, or how many systems ended up in the engine. Nothing shows the order in which they actually update, which is not the order they are registered in. Ashley also silently replaces a system whose class is already registered. That can leave one of the public system handles pointing at an instance the engine no longer runs. Registration should report these facts and flag those inconsistencies loudly.

The constructor of Systems reads the tutorial flag once, then makes a long run of engine.addSystem calls. Some systems are kept in public final fields. Then comes one level generator chosen by a ternary on isTutorial. Then a block of controllers ends with two complementary if statements that add either WallMarksController or TutorialHudController. All of this happens in silence. Nothing in the constructor writes anything anywhere, so the only way to learn what a session actually received is to attach a debugger to the engine.

There are three concrete blind spots. The first is the tutorial-dependent choices. The flag is read once and drives two decisions, but neither the flag value nor the resulting classes are ever reported. A wrong generator in a session therefore looks like a gameplay bug rather than a setup bug.

The second is the update order. The existing comment already warns that the order of the addSystem calls is only the registration order and that Ashley runs systems by priority. Nobody reading this constructor can tell what the real per-frame order is without inspecting every system's priority. The engine knows that order: getSystems() returns the systems kept sorted by priority. Printing it once, at the end of registration, answers the question directly.

The third is silent replacement. Ashley's addSystem removes any system already registered under the same class before adding the new one. The doc comment on the eight public fields promises that "the field and the engine hold the same instance". That holds only as long as nothing registers a second system of the same class afterwards. GameScreen reads box2dContactResolverSystem, heroControlSystem and velocityController straight out of these fields and calls into them. Other code reaches platformManagementSystem through ctx.getSystems(). If a field ever held an instance the engine had dropped, those calls would act on a dead system without any error. The constructor should check that promise once registration is done, rather than leave it as an unverified comment.

For the logging itself I use Gdx.app, the libGDX logging facility that Ashley is built on and that the rest of a libGDX game uses. I pick levels by purpose. Gdx.app.log covers the short summary lines: session type, generator class, session controller, and counts. Gdx.app.debug covers the per-system dump, which is long and only useful when someone raises the log level. Gdx.app.error covers the two inconsistency cases, because those mean the engine is not in the state this class documents. All messages share a single private static TAG. A logging framework such as java.util.logging would work, but it would stand apart from everything else in the game.

I considered an alternative that the code itself suggests: route every registration through one helper that checks engine.getSystem for the class before adding and logs each call. That would catch a replacement at the exact call that causes it. It would also mean rewriting every addSystem line in the constructor for a diagnostic purpose. It would turn the plainly readable list of registrations into indirection, and it would add a check before roughly fifty calls. The end-of-constructor check catches every case that matters to callers, namely a public handle that is no longer the engine's instance, plus the net counts. The start-of-constructor check catches the most likely cause, an engine that is not empty. I accept that the message will not name the exact call that collided, in exchange for leaving the registration list untouched.

Concretely, the constructor takes the engine's system count right after reading isTutorial and logs whether this is a tutorial or a normal session. If the count is above zero, it logs an error, because anything of a matching class is about to be replaced. The level generator line becomes a local EntitySystem variable. The ternary's two branches are both EntitySystem subclasses, so the assignment is valid, and passing the variable to addSystem is equivalent to passing the expression. Its simple class name is logged. Right after that, before the extra systems block, the size is taken again so the summary can split core systems from controllers. Each of the two tutorial-dependent branches logs the controller it added. Last, a private logRegistration method prints the summary and the priority-ordered dump, then checks each of the eight handles.

The handle check is a small static helper. It calls engine.getSystem(handle.getClass()) and compares the result by reference with the field's value. On a mismatch it reports the field name and the class. The reference comparison is deliberate. The question is not whether some system of that class exists, but whether it is this exact object. A null from getSystem also fails the comparison, which covers the case where the system was removed outright. For the dump, each line carries the index, the simple class name and the public priority field. It also marks systems whose checkProcessing() returns false, because a system that exists but does not process is a common source of "nothing happens" reports.

Take a fresh engine and a normal session as an example. Today the console stays empty. With the new lines it shows "Registering systems for a normal session", "Level generator: PlatformGenerationSystem" and "Session controller: WallMarksController". Then comes a summary of the form "Registered C core systems and K controllers, T in engine", where C and K are the sizes measured around the extra block and T is the final size. With a zero starting count, C + K equals T. No error lines appear, since every handle is the instance the engine holds. A tutorial session on a fresh engine gives the same shape but names TutLevelGenerationSystem and TutorialHudController.

Now take the failure case: the constructor runs a second time against an engine that already holds a complete set from an earlier construction of the same session type. Today that passes without a trace. Every addSystem call replaces its twin, the engine size never changes, and the new fields happen to match because the new instances won. With the new lines, the first thing logged is an error giving the number of systems already present. Because every registration is a replacement, the summary then reads zero core systems and zero controllers, which makes the situation obvious. If instead the earlier set came from the other session type, the generator and session controller of both types coexist. The summary then shows small non-zero counts, and the dump lists both generators.

There are some edge cases. The counts are net differences of engine size, so a replacement inside the constructor lowers them rather than going unnoticed, and negative values cannot arise because size never shrinks during a replacement. The new code needs Gdx.app to be set when the constructor runs. In the running game it always is. A unit test that builds Systems without a libGDX backend would probably need a headless application first, and that still has to be checked against any existing tests. Nothing the constructor registers changes: the same instances go to the engine in the same order, the fields keep the same values, and the tutorial branching is untouched. The class comment's statement that no member other than the constructor changes engine state still holds, because the new methods only read the engine through getSystems, getSystem and checkProcessing.

The field doc comment needs a small correction so it does not overstate the guarantee. It keeps the statement that field and engine share the instance, and adds that the constructor reports an error if that no longer holds once registration ends. The imports gain EntitySystem for the local variable and the helper, ImmutableArray for the getSystems() result, and Gdx for logging.

A test should pin down three things. The first is that after construction on an empty engine, every public field is reference-equal to engine.getSystem of its class, which is exactly what the new check asserts at runtime. The second is that exactly one of the two generators and exactly one of the two session controllers is present for each value of the tutorial flag. The third is that constructing against an engine that already contains a system of one of the handled classes still completes, with the handle equal to the new instance. With a capturing application logger, the test could also assert that the non-empty-engine error line is emitted.

@@ -10,6 +10,9 @@
 package com.soldatix.magnetter.gamescreen.common;
 
 import com.badlogic.ashley.core.Engine;
+import com.badlogic.ashley.core.EntitySystem;
+import com.badlogic.ashley.utils.ImmutableArray;
+import com.badlogic.gdx.Gdx;
 import com.soldatix.magnetter.gamescreen.GameContext;
 import com.soldatix.magnetter.gamescreen.WorldWrapper;
 import com.soldatix.magnetter.gamescreen.controllers.BatteryController;
@@ -66,9 +69,12 @@
  * work, and no other member changes engine state.
  */
 public class Systems {
+    private static final String TAG = "Systems";
+
     /**
      * Each of these eight fields is assigned just before its system is added, so the field and the
-     * engine hold the same instance.
+     * engine hold the same instance. The constructor logs an error if that no longer holds once
+     * registration ends, for example because a later system of the same class replaced one.
      */
     public final PlatformManagementSystem platformManagementSystem;
     public final EntityTimersSystem entityTimersSystem;
@@ -87,6 +93,14 @@
         // The flag is read once. Every tutorial-dependent choice below uses this value, so a later
         // change in session data does not alter which systems are registered.
         boolean isTutorial = ctx.getSessionData().isTutorial();
+        int systemsBefore = engine.getSystems().size();
+        Gdx.app.log(TAG, "Registering systems for a " + (isTutorial ? "tutorial" : "normal") + " session");
+        if (systemsBefore > 0) {
+            // Ashley's addSystem replaces any system of the same class without a word, so a
+            // non-empty engine here means some of the systems below may silently take over.
+            Gdx.app.error(TAG, "Engine already holds " + systemsBefore + " systems before registration; "
+                    + "systems of the same class will be replaced");
+        }
 
         /* Initial Systems */
 
@@ -144,7 +158,10 @@
 
         // Exactly one level generator is registered: TutLevelGenerationSystem in a tutorial
         // session and PlatformGenerationSystem otherwise.
-        engine.addSystem(isTutorial ? new TutLevelGenerationSystem(ctx) : new PlatformGenerationSystem(ctx));
+        EntitySystem levelGenerator = isTutorial ? new TutLevelGenerationSystem(ctx) : new PlatformGenerationSystem(ctx);
+        engine.addSystem(levelGenerator);
+        Gdx.app.log(TAG, "Level generator: " + levelGenerator.getClass().getSimpleName());
+        int coreSystemsEnd = engine.getSystems().size();
 
         /* Extra Systems */
         {
@@ -175,11 +192,55 @@
             // tutorial session gets TutorialHudController, and no session gets both.
             if (!isTutorial) {
                 engine.addSystem(new WallMarksController(ctx));
+                Gdx.app.log(TAG, "Session controller: WallMarksController");
             }
             if (isTutorial) {
                 engine.addSystem(new TutorialHudController(ctx));
+                Gdx.app.log(TAG, "Session controller: TutorialHudController");
             }
         }
+
+        logRegistration(engine, systemsBefore, coreSystemsEnd);
     }
 
+    /**
+     * Writes what the constructor left in the engine: how many core systems and controllers it
+     * added, the order in which Ashley will update them, and whether every public handle is still
+     * the instance the engine runs. Only reads engine state.
+     */
+    private void logRegistration(Engine engine, int systemsBefore, int coreSystemsEnd) {
+        ImmutableArray<EntitySystem> registered = engine.getSystems();
+        Gdx.app.log(TAG, "Registered " + (coreSystemsEnd - systemsBefore) + " core systems and "
+                + (registered.size() - coreSystemsEnd) + " controllers, " + registered.size() + " in engine");
+
+        // getSystems() is kept sorted by priority, so this is the per-frame update order rather
+        // than the order of the addSystem calls in the constructor.
+        for (int i = 0; i < registered.size(); i++) {
+            EntitySystem system = registered.get(i);
+            Gdx.app.debug(TAG, i + ": " + system.getClass().getSimpleName() + " priority=" + system.priority
+                    + (system.checkProcessing() ? "" : " (not processing)"));
+        }
+
+        checkHandle(engine, platformManagementSystem, "platformManagementSystem");
+        checkHandle(engine, entityTimersSystem, "entityTimersSystem");
+        checkHandle(engine, box2dContactResolverSystem, "box2dContactResolverSystem");
+        checkHandle(engine, velocityController, "velocityController");
+        checkHandle(engine, camShakeSystem, "camShakeSystem");
+        checkHandle(engine, heroControlSystem, "heroControlSystem");
+        checkHandle(engine, scoreSystem, "scoreSystem");
+        checkHandle(engine, entityActionsSystem, "entityActionsSystem");
+    }
+
+    /**
+     * Logs an error when the engine no longer runs the exact instance held in a public field, which
+     * would leave callers of that field talking to a system the engine has dropped.
+     */
+    private static void checkHandle(Engine engine, EntitySystem handle, String field) {
+        EntitySystem inEngine = engine.getSystem(handle.getClass());
+        if (inEngine != handle) {
+            Gdx.app.error(TAG, "Field " + field + " does not hold the " + handle.getClass().getSimpleName()
+                    + " the engine runs");
+        }
+    }
+
 }
